PaletteHelper has two ways of handing out colors, and one of them does nothing. Cache hits and freshly generated palettes go through both. The error paths go only through the empty one, under a comment promising default colors that nobody receives. The fallback color is also wrapped in swatches only to be unwrapped again, and several swatches are read and never used.

Please simplify this so the code shows what really happens. Behaviour must stay as it is: same colors, same fallback for a missing dark swatch, same log lines, and still no callback when a load or palette generation fails.

The root of the trouble is the overload deliveryColorsImpl(int colorH, int colorL). Its body is empty, so every call to it evaluates two ints and throws them away. On a cache hit the code calls it with colors.mutedColor and colors.vibrantColor, and then calls the PaletteColors overload with the same object. onGenerated does the same pair of calls with mColor and vColor. A reader has to open both methods to learn that only the second call can matter.

The error side is worse, because there the empty overload is the only thing called. handleError takes a key it never uses and passes DEFAULT_BG.getRgb() twice into the method that does nothing. Its Chinese comment says that both colors use the default value, which reads as a promise that the consumer gets a fallback on failure. It does not. The calls in the Volley error listener, in the catch around the request, in the catch inside onGenerated and in the null palette branch all end in nothing.

There are two ways to make that honest. One is to make handleError really deliver the default color. The other is to accept that failure is silent today and remove the machinery that pretends otherwise. The first looks tempting given the comment, but it changes what the consumer sees: a failed load would suddenly trigger onColorsReady with 0xFF263238 for both colors. A screen that now keeps its previous color on failure would probably switch to the default. That is a product decision and not a simplification, so I take the second way.

So handleError goes, along with its four calls and the empty overload. The log statements around those calls stay exactly as they are, including the "imageUri is null" text with the exception message appended and the "onGenerated  palette is null" line. In the error listener I put a short comment stating that a failed load only logs. Without it the next reader may well wonder whether a delivery has been forgotten.

The fallback color is the second awkward piece. DEFAULT_COLOR is a plain int, yet a static block wraps it in two Palette.Swatch objects with a population of 100. DEFAULT_FAB is assigned there and serves nothing in the code I am touching. DEFAULT_BG is only asked for getRgb(), which gives back the color it was built from. Using DEFAULT_COLOR directly yields the same int, and both fields and the static block become unnecessary. They are private, so no other class can depend on them.

In onGenerated six swatches are fetched, but only vibrant and muted feed the result. The locals lv, lm, v and mt are never read. Then the same three-step pattern appears twice: start from the default, test for null, overwrite with getRgb(). I fold that into rgbOrDefault, which takes a swatch and returns either its color or DEFAULT_COLOR. The choice of which two swatches matter moves into extractDarkColors, which returns the filled PaletteColors. The listener then reads as extract, cache, deliver.

I consider keeping the null checks inline and only dropping the unused locals. That would leave the duplicated fallback rule in place, and it is the rule most likely to be changed for one color and forgotten for the other. Two small private static methods are a modest price for having it written once. They sit beside the delivery code in the outer class, where the listener can call them without any extra state.

Take a palette whose dark vibrant swatch is 0xFF102030 and which has no dark muted swatch. At present vColor starts as 0xFF263238 and is overwritten with 0xFF102030, while mColor keeps 0xFF263238. The result holds mutedColor 0xFF263238 and vibrantColor 0xFF102030. With the new helpers, rgbOrDefault receives the vibrant swatch and returns 0xFF102030, then receives null and returns DEFAULT_COLOR, which is 0xFF263238. The fields end up identical, and the object is still put in the cache before it is delivered.

Now take a request that ends in onErrorResponse. Today it logs "onErrorResponse", calls handleError, and handleError passes 0xFF263238 twice to an empty body. Afterwards it logs "onErrorResponse" and returns. From outside the two are the same: one log line and no call to the consumer. The same comparison holds for a null palette, where the log line is all that remains of the branch.

Ordering and exceptions deserve a check. The extraction still happens inside the same try, so anything thrown while reading swatches, storing the result or delivering it is still caught and still printed with printStackTrace. The existing comment there says such exceptions are routed to handleError, which would become false, so I reword it to say they end with the stack trace. I keep reading the vibrant swatch before the muted one, although for plain getters the order should make no difference.

I notice that the null palette branch and the catch do not recycle the bitmap. That stays as it is, because freeing it there would be a change in resource handling and belongs in a task of its own. The public surface is untouched too: PaletteGenerateListener keeps its constructor and its onGenerated signature, and everything I remove is private or local.

A test should pin the behaviour that is easiest to break by accident. With both dark swatches present, the consumer gets their two colors in the right fields, not swapped. With one missing, only that field becomes 0xFF263238. With both missing, both do. A null palette passed to onGenerated should lead to no callback at all. A repeated request for a cached address should call the consumer exactly once, which guards against anyone restoring a second delivery beside the first.

@@ -30,11 +30,8 @@
      */
     private static final int MAXSIZE_CACHE = 128;
     /**
-     * Fallback swatches for when Palette finds no dark swatch; both wrap DEFAULT_COLOR with a
-     * population of 100.
+     * Stands in for each dark swatch that Palette does not find.
      */
-    private static final Palette.Swatch DEFAULT_BG;
-    private static final Palette.Swatch DEFAULT_FAB;
     private static final int DEFAULT_COLOR = 0xFF263238;//默认兜底颜色
 
     public static PaletteHelper sInstance = null;
@@ -45,11 +42,6 @@
      * one, and null stops delivery.
      */
     private PaletteCallback mCurCallback;
-
-    static {
-        DEFAULT_BG = new Palette.Swatch(DEFAULT_COLOR, 100);
-        DEFAULT_FAB = new Palette.Swatch(DEFAULT_COLOR, 100);
-    }
 
     private PaletteHelper() {
         mCacahe = new PaletteCache(MAXSIZE_CACHE);
@@ -66,10 +58,6 @@
 		return sInstance;
 	}
 
-	private void handleError(String key) { //背景双色亮色都用默认色值
-        deliveryColorsImpl(DEFAULT_BG.getRgb(), DEFAULT_BG.getRgb());
-	}
-
     /*
      * 根据图片地址加载图片，并且取得其中的颜色
      */
@@ -82,7 +70,6 @@
 		// On a cache hit the colors are delivered synchronously on the caller's thread, before
 		// getColorAsync returns.
 		if (colors != null) {
-			deliveryColorsImpl(colors.mutedColor, colors.vibrantColor);
 			deliveryColorsImpl(colors);
 		} else { //网络加载回来颜色，最后要做内存重用
 			try {
@@ -117,8 +104,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+                        // A failed load only logs: no color is delivered and the callback is not
+                        // called.
                         TvLog2.info(TAG, "onErrorResponse");
-                        handleError(cacheKey);
 					}
 				});
 				rq.setCGIReportListener(new ImageCgiQualityReporter());
@@ -127,7 +115,6 @@
 				GlobalManager.getInstance().getRequestQueue().add(rq);
 			} catch (Exception e) {
                 TvLog2.info(TAG, "imageUri is null" + e.getMessage());
-				handleError(cacheKey);
 			}
 		}//end else
 	}
@@ -150,29 +137,10 @@
 			TvLog2.info(TAG, "onGenerated");
 			if (palette != null) {
 				try {
-					// Only the dark vibrant and dark muted swatches feed the result. Each falls
-					// back to DEFAULT_COLOR when Palette returns null for it.
-					Palette.Swatch vibrant = palette.getDarkVibrantSwatch();
-					Palette.Swatch muted = palette.getDarkMutedSwatch();
-                    Palette.Swatch lv = palette.getLightVibrantSwatch();
-                    Palette.Swatch lm = palette.getLightMutedSwatch();
-					Palette.Swatch v = palette.getVibrantSwatch();
-					Palette.Swatch mt = palette.getMutedSwatch();
-					int vColor = DEFAULT_BG.getRgb();
-					if (vibrant != null) {
-						vColor = vibrant.getRgb();
-					}
-					int mColor = DEFAULT_BG.getRgb();
-					if (muted != null) {
-						mColor = muted.getRgb();
-					}
-					PaletteColors colors = new PaletteColors();
-					colors.mutedColor = mColor;
-					colors.vibrantColor = vColor;
+					PaletteColors colors = extractDarkColors(palette);
 					// The colors are cached before delivery, so a callback that immediately asks
 					// again for the same URI hits the cache.
 					mCacahe.put(cacheKey, colors);
-					deliveryColorsImpl(mColor, vColor);
 					deliveryColorsImpl(colors);
 					
 					if (bitmap != null && !bitmap.isRecycled()) {
@@ -182,12 +150,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Exceptions thrown by the callback during delivery are caught here too and
-					// routed to handleError.
-					handleError(cacheKey);
+					// end with the stack trace.
 				}
 			} else {
                 TvLog2.info(TAG, "onGenerated  palette is null");
-				handleError(cacheKey);
 			}
 		}// end for onGenerated
 	}
@@ -213,7 +179,20 @@
 		}
 	}
 
-	private void deliveryColorsImpl(int colorH, int colorL) {
-		
+	/**
+	 * Only the dark vibrant and dark muted swatches feed the result.
+	 */
+	private static PaletteColors extractDarkColors(Palette palette) {
+		PaletteColors colors = new PaletteColors();
+		colors.vibrantColor = rgbOrDefault(palette.getDarkVibrantSwatch());
+		colors.mutedColor = rgbOrDefault(palette.getDarkMutedSwatch());
+		return colors;
+	}
+
+	/**
+	 * Palette returns null for a swatch it does not find; DEFAULT_COLOR takes its place.
+	 */
+	private static int rgbOrDefault(Palette.Swatch swatch) {
+		return swatch != null ? swatch.getRgb() : DEFAULT_COLOR;
 	}
 }
